The floating button does not always come to rest on the side it is closest to. If a drag is cancelled instead of finished, the button stays wherever it was, possibly in the middle of the screen. When the finger does lift, a button slightly closer to the right stop can still slide left, and the last bit of movement may not count towards the choice. After any drag, finished or cancelled, the button should slide to whichever horizontal stop is nearer to its final position. The stops, the slide animation and the vertical position should stay as they are.

The handler passes `detectDragGestures` two callbacks, `onDragEnd` and `onDrag`, and only `onDragEnd` moves the button to a side. The gesture detector has a third outcome: when the drag is interrupted, for example because another handler consumes the pointer or the system cancels the touch, it calls `onDragCancel` instead. That parameter defaults to doing nothing, so a cancelled drag leaves `offsetAnimX` at its last snapped value and the button floats between the sides until somebody drags it again.

The choice of side is also slightly wrong. X is clamped between 0 and `screenWidth - buttonWidth - padding * 2`, and those two values are also the two targets. The condition, however, compares `offsetAnimX.value + buttonWidth / 2` with `screenWidth / 2`, which ignores `padding`. Rearranged, it switches sides at `(screenWidth - buttonWidth) / 2`, while the middle of the range is `padding` less than that. Take `screenWidth` 1080, `buttonWidth` 120 and `padding` 16: the right stop is 928 and the true middle is 464, but the present condition only switches above 480. A button dropped at 470 is 470 away from the left stop and 458 away from the right one, yet 530 is not greater than 540, so it goes to 0. Comparing the offset with half of the right stop sends it to 928.

The third weakness is when the offset is read. `onDrag` does not move the button itself; it launches a coroutine that calls `snapTo`. `onDragEnd` computes `targetX` directly in the callback, before its own `launch`. If the scope dispatches launched work through a queue, as a Compose scope on the main thread probably does, the last drag event's snap may still be waiting when the finger lifts. With the same sizes, suppose the offset is 450 and a final movement of 40 is still queued. The present code reads 450, gets 510 against 540 and picks 0, although the button then lands at 490 before sliding. Reading the value inside the launched coroutine gives 490, which is above 464, so the target is 928.

I could keep a separate plain position in the handler and update it synchronously in `onDrag`. That would give a second source of truth next to the `Animatable`, which the caller owns and may move by itself, so the two could drift apart. Moving the read into the settling coroutine is smaller. It relies on the scope running launched coroutines in launch order, which holds for a single-threaded dispatcher, and the existing incremental snaps already depend on that, because each one adds its delta to the current value.

Both endings need exactly the same behaviour, so I put it in one private function and call it from `onDragEnd` and `onDragCancel`. The right stop is now needed for the clamp, the midpoint and the target, so it becomes a single private property with the same expression. Clamping in `onDrag` therefore gives the same results as before. The constructor keeps its parameters, so the construction in `ListenButtonContent.kt` compiles unchanged.

At an exact tie the comparison stays `<=`, so a button in the middle still goes left. The animation spec stays at 300 ms with `FastOutSlowInEasing`, and settling touches only X, so a cancelled drag keeps its current Y just as a finished one does. If the handler's own coroutine is cancelled, for example because the pointer input restarts, `detectDragGestures` is torn down without calling `onDragCancel`; I leave that case alone. The header comment describes only the finger lifting, so it has to mention cancellation too.

Tests should pin down three things. A cancelled drag at 300 ends at 0 and one at 700 ends at 928, with Y unchanged. With the sizes above, a release at 464 goes left and one at 470 goes right. Finally, a drag event followed immediately by the release, on a queued test dispatcher, must choose the side from the position that includes that last event.

@@ -1,8 +1,9 @@
 /*
  * Lets a floating button be dragged within set screen bounds, then slides it to the nearer side
- * when the finger lifts. The caller owns both offset Animatables, and this handler only moves
- * them. Each drag event launches a coroutine on the given scope that snaps X and Y together. Drag
- * end launches a 300 ms eased animation on X alone, so Y stays where the button was dropped.
+ * when the finger lifts or the drag is cancelled. The caller owns both offset Animatables, and
+ * this handler only moves them. Each drag event launches a coroutine on the given scope that snaps
+ * X and Y together. The end of a drag, finished or cancelled, launches a 300 ms eased animation on
+ * X alone, so Y stays where the button was dropped.
  */
 package com.syverio.main
 
@@ -32,24 +33,18 @@
     private val bottomLimitPx: Float
 ) : PointerInputEventHandler {
 
+    // X runs from 0 (left stop) to this value (right stop)
+    private val maxOffsetX = screenWidth - buttonWidth - padding * 2
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
-            onDragEnd = {
-                // Snap to the nearer horizontal edge
-                val targetX = if (offsetAnimX.value + buttonWidth / 2 <= screenWidth / 2) {
-                    0f
-                } else {
-                    screenWidth - buttonWidth - padding * 2
-                }
-                coroutineScope.launch {
-                    offsetAnimX.animateTo(targetX, animationSpec = tween(300, easing = FastOutSlowInEasing))
-                }
-            },
+            onDragEnd = { settleToNearerSide() },
+            onDragCancel = { settleToNearerSide() },
             onDrag = { change: PointerInputChange, offset: Offset ->
                 change.consume()
                 coroutineScope.launch {
                     // 限制拖动范围
-                    val newX = (offsetAnimX.value + offset.x).coerceIn(0f, screenWidth - buttonWidth - padding * 2)
+                    val newX = (offsetAnimX.value + offset.x).coerceIn(0f, maxOffsetX)
                     offsetAnimX.snapTo(newX)
 
                     // Y is clamped on its own. For example, screenHeight 2000, buttonWidth 120 and
@@ -60,4 +55,18 @@
             }
         )
     }
+
+    // Slides X to the closer of its two stops and leaves Y alone
+    private fun settleToNearerSide() {
+        coroutineScope.launch {
+            // Read the offset here, not in the gesture callback: snaps launched by the last drag
+            // events may still be queued ahead of this coroutine.
+            val targetX = if (offsetAnimX.value <= maxOffsetX / 2) {
+                0f
+            } else {
+                maxOffsetX
+            }
+            offsetAnimX.animateTo(targetX, animationSpec = tween(300, easing = FastOutSlowInEasing))
+        }
+    }
 }
